The new year entry button is decided only once, when the Remote Config callback runs. If the window opens while the page is on screen, the button does not appear. If the window closes, the button stays visible and clickable, and its animation keeps looping.

The button should follow the configured window for as long as the page stays on screen. It should appear when the window opens and be gone once it closes, at most about a minute late after device sleep. A fresh callback must replace the old bounds, and a callback without a page view should do nothing.

The present `invoke` reads the two bounds, takes `currentTime` once and enters a single `if`. Inside the window it makes `mouse_lottieView` visible, starts an endless animation and attaches the click listener. Outside the window it does nothing at all, so whatever visibility the view had before remains. Nothing looks at the clock again after that. The result is therefore a snapshot of the moment at which the callback arrived, although the configuration describes a period with a start and an end.

Two things are missing: a branch that takes the button away, and a trigger that repeats the comparison. Hiding alone would only help when another callback happens to arrive after the end. Repeating alone would never remove the button, because the closed case has no effect today. I need both, so I move the comparison into `updateEntryButton`, which applies the state for the current time and then posts its own next run.

Take a start of 1000, an end of 2000 and a callback at 500. Today the condition is false, nothing changes, and the button is still missing at 1000. With the new code the first check hides the view and posts the next one after 500 milliseconds. If that check runs at exactly 1000, the button is set up and the next delay is 2000 - 1000 + 1, which is 1001. At 2001 the window is closed, so the animation is cancelled, the view becomes `GONE` and no further check is posted. If the callback arrives at 2000 instead, the button is shown today and stays; in the new code it is shown as well, and the next check comes 1 millisecond later. The extra millisecond matters because the end is inclusive: a check at 2000 itself would still find the window open.

Repeated checks must not restart the animation. I pass the previous state along as `wasOpen`, which is null for the first check of each callback. Setup runs only when the window is open and `wasOpen` is not true, and hiding runs only when the window is closed and `wasOpen` is not false. Comparing against the view's own visibility would be shorter, but a button that the layout already declares visible would then never get its animation or its listener. A null first state keeps the full setup on every callback that falls inside the window, as today.

For the trigger I use `postDelayed` on the view, because everything the check touches lives on that view and the work belongs on the main thread. An alarm or a background job would be too heavy for a button that only matters while the page is open. The weakness of `postDelayed` is that its clock stands still in deep sleep, so one long delay could fire far too late. I cap each delay with `MAX_UPDATE_DELAY`, 60000 milliseconds, so after waking the button is at most about a minute behind. The same cap copes with a changed device clock, as long as the end has not yet passed and a check is still pending. The cost is one cheap comparison per minute until the end.

A posted `Runnable` keeps the view and the fragment reachable, and a window that opens days ahead would make that a real leak without the cap. When the `Runnable` finds the button no longer attached, it returns and posts nothing, so the references last for one delay at most. This also means that a view which is detached at that moment and attached again later is not watched until the next callback. I accept that, since it is no worse than the present behaviour.

A second callback may bring new bounds while a check with the old ones is still pending. The old check could then hide a button whose window has just been extended. I store the pending `Runnable` as a tag on the view, under the view's own id, and remove it before the first check of the new callback. A field in the handler would cover only repeated calls on one instance, whereas the tag also works if each callback is served by a new handler.

The view lookup also has to change. Today `requireView()` is called only inside the window, so a late callback outside it does no harm when the page has no view. Both branches now need the button, and an unconditional `requireView()` would throw in cases that pass today. I therefore read `fragment.view` and return when it is null, which also turns the exception inside the window into a quiet return. The setup then works on the `entryButton` it is given, so a delayed check never asks the fragment for its view.

Two assumptions need checking. `formatRemoteConfigTime` probably returns a non-null `Long`, since its result is compared directly with `timeInMillis`, and the new parameters rely on that. The layout probably declares the button as `gone` at first; if it uses `invisible`, hiding with `GONE` could shift its neighbours. A test with a controllable clock should pin down the values at 999, 1000, 2000 and 2001, that a second check inside the window does not call `playAnimation` again, that a new callback cancels the pending check, and that a missing view leaves the callback without an exception.

@@ -2,7 +2,8 @@
  * Callback that runs with Firebase Remote Config and shows an animated entry button only within a
  * configured time window. It reads the start and end times, compares them with the current time,
  * and then sets up the Lottie view and its click handler. A click opens a URL from Remote Config
- * in a web view.
+ * in a web view. The comparison is repeated while the button is attached, so it appears and
+ * disappears as the window opens and closes.
  */
 package com.privovio.chipk.screen.mainpage.customGroup
 
@@ -35,36 +36,49 @@
             formatRemoteConfigTime(remoteConfig.getString(RemoteConfigKey.NewYearActivityStart.key))
         val newYearEndTime =
             formatRemoteConfigTime(remoteConfig.getString(RemoteConfigKey.NewYearActivityEnd.key))
+        val entryButton = fragment.view
+            ?.findViewById<LottieAnimationView>(R.id.mouse_lottieView) ?: return
+
+        // A check left over from an earlier callback may carry outdated bounds.
+        val staleUpdate = entryButton.getTag(R.id.mouse_lottieView) as? Runnable
+        staleUpdate?.let { entryButton.removeCallbacks(it) }
+        updateEntryButton(entryButton, newYearStartTime, newYearEndTime, null)
+    }
+
+    /**
+     * Shows or hides the button for the current time and posts the next check. [wasOpen] is the
+     * state found by the previous check, or null for the first one.
+     */
+    private fun updateEntryButton(
+        entryButton: LottieAnimationView,
+        startTime: Long,
+        endTime: Long,
+        wasOpen: Boolean?
+    ) {
         val currentTime = Calendar.getInstance().timeInMillis
 
         // The window is inclusive at both ends; with start 1000, end 2000 and now 2000, the button
-        // is shown. Outside the window nothing is changed, so any earlier visibility stays as it
-        // was.
-        if (newYearStartTime <= currentTime && newYearEndTime >= currentTime) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.mouse_lottieView).visibility =
-                View.VISIBLE
+        // is shown. Setup runs only on a change, so a repeated check does not restart the animation.
+        val isOpen = startTime <= currentTime && endTime >= currentTime
+        if (isOpen && wasOpen != true) {
+            entryButton.visibility = View.VISIBLE
             // If the context is null, the view is made visible but gets no animation, while the
             // click listener below is still attached.
             fragment.context?.let {
                 // Every image asset the animation asks for is answered with the same drawable
                 // bitmap, whatever the asset name.
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.mouse_lottieView)
+                entryButton
                     .setImageAssetDelegate(ImageAssetDelegate { asset ->
                         BitmapFactory.decodeResource(it.resources,
                             R.drawable.btn_enter_mouse)
                     })
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.mouse_lottieView)
-                    .setAnimation(R.raw.btn_enter_mouse)
-                // An infinite repeat count keeps the animation looping until it is stopped
-                // elsewhere.
-                fragment.requireView()
-                    .findViewById<LottieAnimationView>(R.id.mouse_lottieView).repeatCount =
-                    LottieDrawable.INFINITE
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.mouse_lottieView)
-                    .playAnimation()
+                entryButton.setAnimation(R.raw.btn_enter_mouse)
+                // An infinite repeat count keeps the animation looping until the window closes.
+                entryButton.repeatCount = LottieDrawable.INFINITE
+                entryButton.playAnimation()
             }
-            fragment.requireView()
-                .findViewById<LottieAnimationView>(R.id.mouse_lottieView).setOnClickListener {
+            entryButton
+                .setOnClickListener {
                     fragment.context?.let {
                         FlurryModule.logClickMouse(SharedPreferencesManager.getInstance().userAccount)
                         // The URL is read from the singleton instance when the button is clicked,
@@ -84,5 +98,27 @@
                     }
                 }
         }
+
+        if (!isOpen && wasOpen != false) {
+            entryButton.cancelAnimation()
+            entryButton.visibility = View.GONE
+        }
+
+        // Once the end has passed, the state cannot change any more.
+        if (currentTime <= endTime) {
+            val untilChange = if (isOpen) endTime - currentTime + 1 else startTime - currentTime
+            val nextUpdate = Runnable {
+                if (entryButton.isAttachedToWindow) {
+                    updateEntryButton(entryButton, startTime, endTime, isOpen)
+                }
+            }
+            entryButton.setTag(R.id.mouse_lottieView, nextUpdate)
+            entryButton.postDelayed(nextUpdate, minOf(untilChange, MAX_UPDATE_DELAY))
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so a long wait is split into short ones.
+        const val MAX_UPDATE_DELAY = 60_000L
     }
 }
